Two of the suspend bodies in `ContinuationTask` do not finish cleanly.

- **`invokeSuspend_7`:** when the delayed action throws, its key stays in `registry.U`, so the registry keeps an entry for work that is already over. The key should go away on an ordinary failure too, and the exception should still reach the caller. Cancellation should keep leaving the key alone.
- **`invokeSuspend_10`:** the body does not wait for a `node.k0` callback that suspends, so it ends early and then ends again when the callback resumes. It should finish exactly once, after `k0` is done, with the same result or failure as today.

Both problems concern the last step of a body that runs in several steps. In `invokeSuspend_7` the last step is removing the key from `registry.U`. In `invokeSuspend_10` it is the `node.k0` callback. In each case the main work is handled, but the closing step is skipped or not waited for under some conditions. I treat them as one piece of work, because the question is the same for both: what must have happened before the body reports that it is finished?

I start with `invokeSuspend_7`. There are two ways to reach the end of the action. If the action returns without suspending, the code falls through to the `remove` call at the bottom. If it suspends, the body comes back at label 2, calls `w9_2.b(result)` and then removes the key. Neither path has any handling for an exception. A throw from `invoke`, or from `w9_2.b(result)` when the resume carries an exception, leaves the function before `remove` is reached. The comment above the function even says so.

Take a registry whose map holds the key `"save"`, and an action that throws an `IllegalArgumentException` after it has suspended. Under the present lines the body re-enters at label 2, `w9_2.b(result)` throws, and `"save"` is still in the map afterwards. Under the new lines the same exception is caught, `"save"` is taken out, and the same exception object is thrown on. A caller that checks the map after the failure therefore no longer finds work that is already over.

The obvious tool would be a `finally` block around the action, but it is wrong here. The function also leaves the `try` by returning `COROUTINE_SUSPENDED`, and `finally` would run on that return as well. The key would then disappear while the action is still in progress, although the comment promises that the key stays in the map while the action runs. A `catch` that cleans up and rethrows touches only the failing path, so I use that on both the direct path and the label 2 path.

Cancellation needs separate thought. A map of keys combined with a 200L wait suggests that newer work can probably replace older work under the same key. If the code that cancels the old work also stores a new entry, the cancelled body may run its cleanup late and delete the entry of its successor. That would be worse than the problem I am fixing. So a `CancellationException` keeps today's behaviour and leaves the key where it is. Whether every canceller really manages its own entry still has to be checked, but this choice changes nothing for them.

A failure during the wait is not part of this either. At that point the action has not started, and the most likely cause is again cancellation. I leave that path as it is and state it in the comment, so that the next reader does not have to work it out from the label checks.

The removal is now needed in four places: after success and after failure, each on the direct path and on the resumed path. Repeating the cast to `LinkedHashMap` and the cancellation check four times would invite a mistake. I put both into one small private function that takes the registry and the failure, where null means success. `CancellationException` is already used in this class for closing a channel, so the check should need nothing new.

Now `invokeSuspend_10`. The tail calls `onEnd.invoke(this)` and ignores what it returns. It then compares `outcome` with `COROUTINE_SUSPENDED`, but `outcome` was set to `z.a` at the top and nothing assigns it before that comparison. The comparison can therefore never detect that the callback suspended. The labels 3 and 4, and the branches that resume from them, show that suspension is expected here. By contrast, `invokeSuspend_7` compares the return value of its action directly, which is the correct form.

Suppose the action succeeds and `k0` suspends. Today the body sets label 3, drops the marker and returns `z.a`, so the caller believes that everything is done. Later the callback resumes the same instance, the label 3 branch runs, and `z.a` is returned a second time. With the new lines the first pass returns `COROUTINE_SUSPENDED`, and only the resume at label 3 returns `z.a`. The body then ends once, after the callback.

The failing case is more visible. Suppose the action throws an exception `e` and `k0` suspends. Today `e` is stored in `first`, label becomes 4, the marker is dropped and `e` is thrown at once. When the callback resumes, the label 4 branch throws `e` again. Whatever receives the completion probably does not expect it twice. With the new lines the first pass suspends with `e` kept in `first`, and the resume throws it exactly once.

I could keep labels 3 and 4 and only repair the two comparisons. But the two paths differ in one thing only: whether there is a failure to throw afterwards. Storing the failure, or null, in `first` already carries that information across the suspension, so one label is enough. The callback is then started in one place, followed by a single decision between throwing and returning `z.a`. The resume branch makes the same decision after reading `first`. With `outcome` no longer needed, the variable goes away and the code says directly what it returns.

Several results in `invokeSuspend_10` must not move. A null `k0` still gives `z.a` after success and the original failure otherwise. A callback that finishes immediately gives the same results as now. If the callback itself throws, that exception still wins over a saved failure, because `w9_2.b(result)` runs before the saved one is thrown, just as it does now at label 4. An unexpected label still throws the `IllegalStateException` with the same text. Label 4 now counts as unexpected, but the body no longer sets it.

The existing tests already start instances through `l` with a completion, and that approach works here as well. For `invokeSuspend_7`, a test should pin that the key is gone when the action throws directly and when it fails after suspending, that the same exception comes out, and that a `CancellationException` leaves the key in place. It should also check that the key is still there while the action is suspended, because that is exactly what a later switch to `finally` would break.

For `invokeSuspend_10`, a test needs a `k0` that suspends and is resumed by hand. It should assert that the marker comes back first and that the completion is reached once after the resume, with `z.a` after success and with the original exception after a failed action. A `k0` that returns immediately, with both outcomes, should be covered too, since that is probably the common case and its results must stay the same.

@@ -522,8 +522,9 @@
     /**
      * Waits through d0_2.m(200L), then invokes the action. After the action finishes, directly or
      * after a resume, it removes the key in third from registry.U. The key therefore stays in the
-     * map during the wait and while the action runs. An exception from the action skips the
-     * removal.
+     * map during the wait and while the action runs. If the action throws, the key is removed
+     * before the exception propagates. A CancellationException, or a failure of the wait itself,
+     * leaves the key in place.
      */
     private fun invokeSuspend_7(result: Any?): Any? {
         val registry = first as r_2
@@ -532,8 +533,14 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                w9_2.b(result)
-                (registry.U as LinkedHashMap<Any?, Any?>).remove(third as String)
+                try {
+                    w9_2.b(result)
+                } catch (e: Throwable) {
+                    // The action failed after it had suspended.
+                    releaseKey(registry, e)
+                    throw e
+                }
+                releaseKey(registry, null)
                 return z.a
             }
             w9_2.b(result)
@@ -544,9 +551,26 @@
         }
         val action = second as i
         label = 2
-        if ((action as ci.c_2).invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Not a finally block: that would also run on the suspended return and remove the key
+        // while the action is still in progress.
+        try {
+            if ((action as ci.c_2).invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            releaseKey(registry, e)
+            throw e
+        }
+        releaseKey(registry, null)
+        return z.a
+    }
+
+    /**
+     * Removes the key in third from registry.U once the action of invokeSuspend_7 is over. failure
+     * is null after success. After a cancellation the key is left alone, because the entry may by
+     * then belong to newer work stored under the same key.
+     */
+    private fun releaseKey(registry: r_2, failure: Throwable?) {
+        if (failure is CancellationException) return
         (registry.U as LinkedHashMap<Any?, Any?>).remove(third as String)
-        return z.a
     }
 
     /**
@@ -594,11 +618,10 @@
 
     /**
      * Runs three steps in order: node.j0 if present (label 1), action.a(node) (label 2), and
-     * node.k0 if present. k0 gets label 3 after success and label 4 after a failure. Once the
-     * label-4 callback is done, the saved failure is thrown again.
+     * node.k0 if present (label 3). The body stays suspended until k0 has finished. A failure of
+     * either earlier step is kept in first while k0 runs, and is thrown again once k0 is done.
      */
     private fun invokeSuspend_10(result: Any?): Any? {
-        var outcome: Any = z.a
         val node = second as v1.f_2
         // These locals are rebuilt on each entry from the label and from whether the resume
         // carried an exception.
@@ -608,17 +631,15 @@
             if (label != 1) {
                 if (label != 2) {
                     if (label != 3) {
-                        if (label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // The failure saved in first before the end callback is thrown again once
-                        // that callback resumes.
-                        val error = first as Throwable
-                        w9_2.b(result)
-                        throw error
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // If the end callback itself failed, its exception is thrown here and takes
+                    // precedence over the saved one.
                     w9_2.b(result)
-                    return outcome
+                    // Null means that the earlier steps succeeded.
+                    val error = first as Throwable?
+                    if (error != null) throw error
+                    return z.a
                 }
                 try {
                     w9_2.b(result)
@@ -658,24 +679,16 @@
                 failure = e
             }
         }
-        // The end callback runs after both success and failure.
-        if (failure != null) {
-            val onEnd = node.k0
-            if (onEnd != null) {
-                // Saves the failure in first so the label-4 resume can throw it again.
-                first = failure
-                label = 4
-                onEnd.invoke(this)
-                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            throw failure
-        }
-        val onEnd = node.k0 ?: return outcome
-        label = 3
-        onEnd.invoke(this)
-        if (outcome != COROUTINE_SUSPENDED) return outcome
-        outcome = COROUTINE_SUSPENDED
-        return outcome
+        // The end callback runs after both success and failure, and the body waits for it.
+        val onEnd = node.k0
+        if (onEnd != null) {
+            // Saves the failure, or null after success, so the label-3 resume knows how to end.
+            first = failure
+            label = 3
+            if (onEnd.invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        if (failure != null) throw failure
+        return z.a
     }
 
     /**
